The location feature can only be registered with Koin as a whole. Anyone who wants just the location widgets also registers every screen view model, including the detail one, which needs UserFeedbackService and TripService from elsewhere. Nothing tells such a host, or a test of the widgets, which outside dependencies it must really supply.

Make it possible to load the widgets or the screens on their own, each with the location services it relies on. Hosts that load koinTalvoraCityModuleLocation today must keep getting everything they get now, with the same singletons shared between screens and widgets.

Today koinTalvoraCityModuleLocation is one flat Koin module. It includes the location SDK definitions, registers the services as singles, and then registers every view model as a factory. The view models fall into two groups, the screens (dashboard, search, list and detail) and the widgets, but the module does not express that grouping. A caller can take all of it or none of it.

The two groups need different things from outside. The detail view model asks for UserFeedbackService and TripService, while LocationWidgetViewModel asks only for TalvoraCity and LocationCategoryCacheService. Because all of them sit in one module, a host that only shows widgets still registers a detail factory that it may have no way to satisfy. Koin resolves lazily, so this does not break at startup. It only means that the module's real requirements are hidden until somebody resolves the wrong type.

The header comment has the same problem. It says that every view model is built from the singletons plus TalvoraCity, UserFeedbackService and TripService, which overstates what the widgets need. The comment above the include names TalvoraCity and UserFeedbackService but leaves out TripService. So the requirements have to be corrected in the comments as well as separated in the structure.

I split the definitions into three modules. koinLocationServices holds the SDK include and the singles, koinLocationScreens holds the screen view models, and koinLocationWidgets holds the widget view models. The screens and widgets modules each include koinLocationServices, so either one is usable without the caller having to remember a second module. koinTalvoraCityModuleLocation keeps its name and becomes a module that only includes the other two parts.

I considered splitting off only the view models and leaving the services in koinTalvoraCityModuleLocation. That does not work, because a widgets module would then have to include the full module to reach the services, and the screens would come back with it. I also considered giving each group its own copy of the singles. That would be worse, since LocationFavoriteService and LocationCategoryCacheService are meant to be single shared instances, and two definitions of the same type would compete in one Koin instance. Including one services module from both sides keeps exactly one definition for each service.

The order of declarations matters here. Top-level values in a Kotlin file are initialised in source order, and the module lambda runs as soon as module is called. If koinTalvoraCityModuleLocation stayed at the top and included modules declared further down, it would pass values that are still null at that moment, and initialisation would fail. The services module therefore comes first, then screens, then widgets, and the combined module comes last. I note this next to the combined module, because moving it back to the top looks like a harmless tidy-up.

When the full module is loaded, koinLocationServices is reachable along two paths. Koin collects included modules into a set before it loads them, so the services should be registered once, and both paths refer to the same Module object in any case. A host that loads the widgets at startup and the full module later is a different situation, because the second load meets definitions that already exist. That probably works with Koin's default override setting, but it would be rejected where overrides are disallowed, so such a host should choose one entry point per Koin instance.

LocationSearchViewModel currently stands at the end of the module, after the widget definitions. It belongs to the screens, so its factory moves next to the dashboard with the same arguments, city and locationCategoryCacheService. All the modules pass createdAtStart = false, so each single is still built on its first get. The SavedStateHandle contract for the list and detail view models does not change either: callers still pass the handle through parametersOf.

Take a host that loads the full module together with a definition of TalvoraCity, and asks for LocationSearchViewModel. Under the present lines it gets a new view model built from TalvoraCity and the shared LocationCategoryCacheService. Under the new lines it gets the same, because the request reaches the screens module through the combined module, and the cache service comes from the services module that the screens include.

Now take a host that wants only widgets and supplies TalvoraCity but no TripService. At present its only choice is the full module. LocationWidgetViewModel resolves, but the detail factory is registered too, and a request for it fails on the missing TripService. With the new lines that host can load koinLocationWidgets. LocationWidgetViewModel still resolves, and a request for the detail or search view model fails because there is no definition for it at all, which is an accurate answer for a host that never loaded the screens.

A test should pin down both entry points. With koinLocationWidgets and a stand-in TalvoraCity, the widget view models should resolve while getOrNull for LocationSearchViewModel returns null. With koinTalvoraCityModuleLocation and stand-ins for the outside types, every view model should resolve, the list and detail ones with a SavedStateHandle passed as a parameter. Two gets of LocationFavoriteService in that setup should return the same instance, which guards against the services being defined twice. Simply touching koinTalvoraCityModuleLocation in a test also covers the initialisation order.

@@ -1,8 +1,12 @@
 /*
- * Sets up the location feature for Koin dependency injection. It pulls in the location SDK
- * definitions and registers four services as singletons. Every view model is a factory that is
- * built from those singletons plus TalvoraCity, UserFeedbackService and the trip SDK's TripService
- * (for a stop's departures), which are not defined here.
+ * Sets up the location feature for Koin dependency injection. koinLocationServices pulls in the
+ * location SDK definitions and registers four services as singletons. koinLocationScreens and
+ * koinLocationWidgets add the view models and can each be loaded alone, because both include the
+ * services. koinTalvoraCityModuleLocation combines everything.
+ *
+ * Every view model is a factory that is built from those singletons plus TalvoraCity. Only the
+ * screens also need UserFeedbackService and the trip SDK's TripService (for a stop's departures).
+ * These three types are not defined here.
  * The list and detail view models also need a SavedStateHandle supplied by the caller when they
  * are resolved.
  */
@@ -27,12 +31,13 @@
 import org.koin.dsl.module
 
 /**
+ * The services that the location screens and widgets share.
  * Because createdAtStart is false, each single is built on its first get, not when Koin starts.
  */
-val koinTalvoraCityModuleLocation = module(createdAtStart = false) {
+val koinLocationServices = module(createdAtStart = false) {
 
-    // TalvoraCity and UserFeedbackService must come from this included module or another loaded
-    // module. Otherwise get fails when a view model is resolved.
+    // TalvoraCity must come from this included module or another loaded module. Otherwise get
+    // fails when a view model is resolved.
     includes(koinTalvoraCitySdkLocation)
 
     single { LocationModuleNavigationService() }
@@ -47,12 +52,27 @@
     // The list, detail and favorites widget view models all get this same instance.
     single { LocationFavoriteService() }
 
+}
+
+/**
+ * The view models of the dashboard, search, list and detail screens.
+ */
+val koinLocationScreens = module(createdAtStart = false) {
+
+    // UserFeedbackService must come from the SDK definitions in here or another loaded module.
+    includes(koinLocationServices)
+
     // A factory creates a new view model on every resolution, so screens never share view model
     // state.
     factory { LocationDashboardViewModel(
         city = get<TalvoraCity>(),
         userFeedbackService = get<UserFeedbackService>(),
         locationMapServices = get<LocationMapService>(),
+        locationCategoryCacheService = get<LocationCategoryCacheService>()
+    ) }
+
+    factory { LocationSearchViewModel(
+        city = get<TalvoraCity>(),
         locationCategoryCacheService = get<LocationCategoryCacheService>()
     ) }
 
@@ -76,9 +96,19 @@
             userFeedbackService = get<UserFeedbackService>(),
             locationFavoriteService = get<LocationFavoriteService>(),
             locationMapService = get<LocationMapService>(),
+            // Like UserFeedbackService, this is needed by the screens only, not by the widgets.
             tripService = get<TripService>()
         )
     }
+
+}
+
+/**
+ * The view models of the location widgets. Besides the services they only need TalvoraCity.
+ */
+val koinLocationWidgets = module(createdAtStart = false) {
+
+    includes(koinLocationServices)
 
     factory { LocationWidgetViewModel(
         talvoraCity = get<TalvoraCity>(),
@@ -90,9 +120,16 @@
         locationFavoriteService = get<LocationFavoriteService>()
     ) }
 
-    factory { LocationSearchViewModel(
-        city = get<TalvoraCity>(),
-        locationCategoryCacheService = get<LocationCategoryCacheService>()
-    ) }
+}
+
+/**
+ * The whole location feature, for hosts that show both the screens and the widgets.
+ * Keep this below the modules it includes: top-level values are initialised in source order, so
+ * an included module that is declared further down would still be null here.
+ */
+val koinTalvoraCityModuleLocation = module(createdAtStart = false) {
+
+    // Both modules include the same koinLocationServices, so they share its singletons.
+    includes(koinLocationScreens, koinLocationWidgets)
 
 }
